The push payload tests only start the app as a guest, so for an order they check nothing but the redirect to sign-in. An app that sent every user to sign-in for an order would still pass. Please also cover a signed-in returning user: an order payload must not lead to sign-in, language choice or onboarding, and a competition payload must still open the competition screen.

The helper `openedFor` launches `SplashActivity` with a `payload` extra and returns the class names of every screen started afterwards. It saves nothing to the preferences itself, and its caller saves no token either, as the comment above the order assertion states. The two existing assertions therefore describe a guest: a competition payload leads to `CompetitionActivity`, and an order payload leads to `AuthActivity`. The second one passes just as well if the splash ignores the token and always asks for sign-in, which is the regression that would hurt real users tapping an order notification.

The state has to be in the preferences before the splash starts, because the splash decides its route from there. I give `openedFor` a `signedIn` parameter that defaults to false, so both guest calls keep their meaning. When it is true, the helper saves a `Language()`, marks the first run as done and saves the token `test-token-1` before `launch`. Repeating those three calls in each new test would also work, but a parameter keeps the guest and signed-in cases side by side and makes the difference plain at the call. I save all three values rather than only the token, because a signed-in user who has never chosen a language is an unlikely state, and the chooser or onboarding could then appear for reasons unrelated to the payload.

For the order payload `{"entity_type":"order_details","entity_id":1}`, the guest call must yield a list containing `AuthActivity`. With `signedIn = true`, the same payload must yield a list without `AuthActivity`, `ChooseLanguageActivity` or `OnBoardingActivity`. I check absence instead of naming the order screen, since the route probably passes through other screens and which one finally shows the order still has to be checked. The failure message contains the whole list, so a wrong route can be read straight from the result.

Absence alone would be weak if nothing opened at all. The first `awaitStarted()` in the helper sits outside `runCatching`, so a splash that starts no screen should fail there on the timeout instead of returning an empty list. A splash that dropped the payload and simply went to its usual screen would still satisfy the order test, though. That is why I add the competition payload for the signed-in user as a positive check: `{"entity_type":"competition_page","entity_id":1}` must put `CompetitionActivity` in the list, which shows that a payload is still followed when a token is saved.

I keep the signed-in cases in tests of their own. The helper writes the token to the preferences and does not clear it, so a later guest call in the same test would no longer be a guest. The helper's comment has to explain what `signedIn` saves.

@@ -89,8 +89,16 @@
      * Gathers every screen started after the splash. The first is awaited with the default
      * timeout, then more are taken until a 2-second wait fails; generateSequence ends at that
      * null, and adding it to the list reads it eagerly.
+     *
+     * With [signedIn], it first saves what a returning user has: a language, a finished first run
+     * and the seed user's token. These stay saved for the rest of the test.
      */
-    private fun openedFor(payload: String): List<String> {
+    private fun openedFor(payload: String, signedIn: Boolean = false): List<String> {
+        if (signedIn) {
+            prefs.saveLanguage(Language())
+            prefs.saveFirstTime()
+            prefs.saveUserToken("test-token-1")
+        }
         launch(SplashActivity::class.java, Intent(app, SplashActivity::class.java).putExtra("payload", payload))
         val opened = listOf(awaitStarted()) + generateSequence { runCatching { awaitStarted(2_000) }.getOrNull() }
         return opened.map { it.component!!.className }
@@ -103,6 +111,26 @@
         assertTrue(CompetitionActivity::class.java.name in openedFor("""{"entity_type":"competition_page","entity_id":1}"""))
         // No token is saved here, so the order payload sends a guest to sign-in.
         assertTrue(AuthActivity::class.java.name in openedFor("""{"entity_type":"order_details","entity_id":1}"""))
+    }
+
+    @Test
+    fun orderPayloadAsksNothingOfASignedInUser() {
+        val opened = openedFor("""{"entity_type":"order_details","entity_id":1}""", signedIn = true)
+        // Everything these screens ask for is already saved, so none of them may come up.
+        val askingScreens = listOf(
+            AuthActivity::class.java,
+            ChooseLanguageActivity::class.java,
+            OnBoardingActivity::class.java,
+        )
+        for (screen in askingScreens) {
+            assertFalse("${screen.simpleName} is in $opened", screen.name in opened)
+        }
+    }
+
+    @Test
+    fun competitionPayloadOpensItsScreenForASignedInUser() {
+        val opened = openedFor("""{"entity_type":"competition_page","entity_id":1}""", signedIn = true)
+        assertTrue("No competition in $opened", CompetitionActivity::class.java.name in opened)
     }
 
     @Test
